A spell check that starts at the word under the caret runs to the end of the document and stops there. Everything before the caret stays unchecked, and nothing says so. Users who start in the middle of a long document can easily believe all of it was checked.

Offer, as an option, a check that carries on from the beginning of the document once it reaches the end, and finishes where it started. The code driving the check should be able to tell when this has happened, so the user can be informed. Checks that do not ask for it, including range checks, must behave as today.

The constructor that takes a boolean picks one of two starting points. With expandToWord set it starts at the value findWordStart gives for the caret offset, otherwise at 0, and in both cases the end is the content length. So a check started from the caret covers only the tail of the document. When nextWord gives null the caller has no way of knowing whether the whole document was covered or only the last page of it.

One remedy today is for the caller to start a second check with expandToWord false. That goes over the tail again, and the caller would have to work out where to stop. The iterator is the better place for this, because it already knows where it began and it already has an end that is not fixed for good: endPosition is a plain, non-final Position field.

That field suggests the design. A wrapped check is two consecutive ranges, from the start to the end of the content and then from 0 to the start. If the second range is expressed by pointing endPosition at the starting place and setting currentOffset to 0, the search itself needs no knowledge of wrapping. I therefore keep the whole search body as it is under a private name, findNextChunk, and let nextWord become a thin method that calls it, switches ranges once when it gives null, and calls it again.

The starting place has to be a Position and not an int. The user corrects words while the check runs, and in the second range those corrections sit before the stopping point. Take content where offset 0 is markup, "one" is at 1 to 3, a space at 4, "two" at 5 to 7 and "three" from 9, with the caret inside "two". The second range is 0 up to 5. If "one" becomes "once", the text shifts by one, and a stored int of 5 would cut the range one character short. A Position moves to 6 along with the text.

With the same content, the present code starts at 5, hands out the text from "two" onward, and then returns null, so "one" is never seen. With wrapping asked for, the call that would have returned null sets the end to 5 and currentOffset to 0, and searches again, which reaches "one". The following call finds nothing before the stopping point and returns null, which now means the full circle is done.

The second example is a check that starts at 0, which is what expandToWord false gives. Nothing lies before the start, so there is nothing to come back for. The new constructor creates the wrap position only when currentOffset is greater than 0, so such a check ends exactly as it does now, and hasWrapped stays false. Without that condition the caller might tell the user that the check continued from the beginning when there was nothing there to continue with.

Termination matters most here, since a check that circles forever is worse than one that stops early. The wrap position doubles as the pending marker: it is set to null in the same step that uses it, so the range can be switched at most once in the life of an iterator. Once that has happened, a null from the search goes straight through to the caller. I prefer this to a separate pending flag, which could drift out of step with the position.

I make the option an extra constructor argument and not a setter. The origin of the circle is the offset the iterator was built with, so the choice belongs to the moment of construction; a setter called halfway through would have to decide whether the origin is the first offset or the current one. The existing three-argument constructor is untouched and leaves the wrap position null, so the factory that builds an iterator from a component, a boolean and the options gets the same sequence of results. SpellCheckCollector passes explicit start and end offsets, and that form must never stray outside them, so it gets no wrapping at all.

The caller also needs to know about the jump, because the selection suddenly moves to the top of the document. hasWrapped answers that. I keep it on the class, since SpellCursor probably has other implementers and adding a method to the interface would force a change on them. Whoever wants the message has to hold the concrete type, which seems a fair price for now. Switching the option on in the user interface is also a separate step for the code that creates the iterator.

setPosition deserves a word. It assigns currentOffset and nothing else, and I leave it so. It would be tempting to treat such a call as a fresh start with a new origin, but if a dialog calls it before every step the origin would keep moving and the check could go round again and again. The consequence is that after the jump, a position at or past the original start has nothing left to return. The tail was already passed over by then, so I accept this and state it in a comment there.

One boundary is slightly imperfect. Since a word start never crosses markup, a caret in the second half of a word that is partly bold begins the check at the markup, and the second range then ends at the same spot. The first half is offered as a fragment of its own. Today that half is not offered at all, so the user gains a possible false alarm, not a lost word. Widening the start across inline markup would change where existing checks begin, so I leave it alone.

Tests should pin down the circle with the caret in a middle word: the tail first, then the text before the caret, then null, and null again if the search is still inside the content. They should also cover a replacement in the second range that changes the length, a start at 0 with the option on, the three-argument constructor still stopping at the end, and hasWrapped turning true only on the call that jumps.

@@ -40,6 +40,8 @@
  * Iterates over the words of the document for the spell checker,
  * tries to identify words ( sequences of char surrounded by spaces).
  * Skips ignored elements (does not check text inside them)
+ * On request it wraps around: after the end of the document it continues from the document
+ * start, up to the place where it began.
  * 
  */
 public class SpellCheckIterator implements SpellCursor{
@@ -60,9 +62,19 @@
   	private final AuthorComponent editor;
   	private final Content content;
 	/**
-	 * The end position.
+	 * The end position. After a wrap around it is the place where the iteration began.
 	 */
 	private Position endPosition;
+	/**
+	 * The place where a wrap around has to stop. It is null when no wrap around is due, because
+	 * it was not asked for, there is nothing before the start, or it has already happened.
+	 * Kept as a Position so it follows the replacements made while iterating.
+	 */
+	private Position wrapPosition;
+	/**
+	 * True once the iteration passed the end and continued from the document start.
+	 */
+	private boolean wrapped = false;
 
   	private SpellCheckOptions spellCheckOptions;
   	
@@ -90,6 +102,26 @@
   public SpellCheckIterator(AuthorComponent editor, boolean expandToWord, SpellCheckOptions options) throws BadLocationException {
   	this(editor, expandToWord ? findWordStart(editor.getCaretOffset(), editor.getController().getDocumentModel().getContent()) 
   			: 0, editor.getController().getDocumentModel().getContent().getLength(), options);
+  }
+
+  /**
+   * Iterate to the end of the document and, if asked, continue from the document start until the
+   * place where the iteration began.
+   * 
+   * @param editor Current editor.
+   * @param expandToWord True to start at the beginning of the word at the caret, false to start
+   * at the beginning of the document.
+   * @param options Spellchecker options.
+   * @param wrapAround True to continue from the document start after the end was reached. Makes
+   * no difference when the iteration begins at the document start.
+   * @throws BadLocationException
+   */
+  public SpellCheckIterator(AuthorComponent editor, boolean expandToWord, SpellCheckOptions options, boolean wrapAround) throws BadLocationException {
+    this(editor, expandToWord, options);
+    // At offset 0 there is no text before the start, so there is nothing to come back for.
+    if(wrapAround && currentOffset > 0){
+      wrapPosition = content.createPosition(currentOffset);
+    }
   }  
   
   /**
@@ -192,6 +224,25 @@
 
   @Override
   public SpellCheckTextChunk nextWord(){
+    SpellCheckTextChunk chunk = findNextChunk();
+    if(chunk == null && wrapPosition != null){
+      // Nothing left up to the end, so go on with the text before the place where we began.
+      // Clearing the wrap position makes sure this happens only once.
+      endPosition = wrapPosition;
+      wrapPosition = null;
+      currentOffset = 0;
+      wrapped = true;
+      chunk = findNextChunk();
+    }
+    return chunk;
+  }
+
+  /**
+   * Find the next chunk of text between the current offset and the end position.
+   * 
+   * @return The chunk, or null if none was found.
+   */
+  private SpellCheckTextChunk findNextChunk(){
     SpellCheckTextChunk result = null;
     try{
       // Check if there are other characters in the document
@@ -313,6 +364,16 @@
   }
 
   /**
+   * Tells if the iteration passed the end and continued from the document start, so that the
+   * user can be informed. The answer can change with each call of nextWord().
+   * 
+   * @return True after the wrap around, always false if it was not asked for.
+   */
+  public boolean hasWrapped(){
+    return wrapped;
+  }
+
+  /**
    * Skip characters in content.
    * @param iter
    * @param chars
@@ -501,6 +562,8 @@
 
 	@Override
 	public void setPosition(int offset) {
+		// This does not start a new round. After a wrap around, nothing is found any more from a
+		// position at or after the place where the iteration began.
 		currentOffset = offset;
 	}
 
